The component takes only an AppModule from its caller. The network, API and PddModule objects are created with fixed constructors inside every view-model subcomponent, so nobody can supply a differently configured one, for instance to run the view models against a test server or a stubbed client.

Let callers optionally hand their own NetworkModule, ApiModule and PddModule to the builder through methods named networkModule, apiModule and pddModule. A supplied module must be used by every subcomponent of that component, and a null one rejected as appModule rejects it. Callers that supply only an AppModule must get exactly what they get today.

The component has two kinds of input. The AppModule comes from the caller through the builder and is wrapped in a factory by the root. The other three modules are not inputs at all: the subcomponent's initialize writes new ApiModule(), new NetworkModule() and new PddModule() straight into its fields. Whatever configuration those classes carry in their no-argument constructors is therefore the only configuration the graph can ever have.

That matters because the network module sits at the bottom of the chain. The header says the subcomponent goes from an OkHttp client through a second client stage and Retrofit to the API interfaces, so whoever controls NetworkModule controls what every API talks to. Today the only way to change that is to edit the module class itself, which is a poor answer for a test or for a build that needs a different server.

The natural place to open this up is the builder, since it already does this job for AppModule. The appModule method checks its argument with Dagger's Preconditions, stores it and returns the builder. Three more methods of the same shape, one per module, let a caller write a single chain and leave out whatever it does not care about. AppModule stays the one required piece.

I consider passing the modules to getViewModelComponent instead, because that is where the subcomponent is born. It is the wrong level: the method belongs to the AppComponent interface, so a new signature would reach beyond this class, and each call site would need to know about network configuration. Choosing once, when the component is built, keeps callers that only want a subcomponent untouched.

The more interesting question is where the defaults are made. The simplest version fills in missing modules while the root is initialised and hands the finished objects down. That quietly changes something: each subcomponent creates its own three modules at present, whereas root-level defaults would be one set shared by all of them. If any of these modules keeps state in a field, two subcomponents would begin to see each other through it.

I do not know that any module keeps such state, and probably none does, but there is no need to bet on it. So the root keeps only what the caller passed, null included, in networkModuleOverride, apiModuleOverride and pddModuleOverride. The subcomponent decides for each module: the override if there is one, otherwise a new object from the same constructor as now. The default path keeps its present lifetime.

The Override suffix also avoids a small trap. The inner class already has fields called apiModule, networkModule and pddModule. Root fields with the same names would be shadowed inside the subcomponent, and a comparison against null would read the inner field, which is still null at that point, so the supplied module would be silently ignored. Distinct names make that mistake impossible without qualifying every access.

Take a caller that passes only an AppModule and asks for two subcomponents. Under the present lines the first gets one NetworkModule object and the second gets another, both from the no-argument constructor. Under the new lines networkModuleOverride is null, the conditional takes its second branch, and the result is the same two separate objects. ApiModule and PddModule go the same way.

Now take a caller that also passes its own NetworkModule, call it m. At present there is no method to accept it, so the program does not compile and m has nowhere to go. With the new builder method, networkModuleOverride holds m, and both subcomponents set their networkModule field to m itself. Their apiModule and pddModule fields still hold fresh objects, because those two overrides stay null. The choices are independent of each other.

Sharing a supplied module does not mean sharing clients. The providers are wrapped in DoubleCheck inside each subcomponent, so two subcomponents built on m should still each build their own client and Retrofit by asking m twice. A caller whose module returns the same object every time will get sharing, but that is the caller's decision. I state this in the builder documentation, since it is the first thing somebody supplying a module would wonder about.

Order inside the subcomponent needs some care. The factories take the module object itself, so each field must be settled before the factory that receives it is created. Keeping each conditional exactly where the constructor call stands today preserves that: the network module is chosen ahead of the client providers, and pddModule immediately ahead of PddGoodsApiFactory.create. No provider line has to move or change its arguments.

Null arguments deserve the same treatment as in appModule. Accepting null as a way of asking for the default would be tempting, because null already means that internally, but it would hide a caller's mistake behind a real network configuration. checkNotNull throws a NullPointerException, so a bad argument fails at the line that passes it. Calling a method twice keeps the last value, again like appModule, and the root copies the references when it is constructed, so later calls on the builder do not reach an existing component.

Existing callers should not notice anything. AppApplication starts its component from DaggerAppComponent.builder(), and both that entry point and the appModule method keep their signatures. The new methods return Builder, so they can stand anywhere in the chain before build(). The comments do need attention: the header speaks of the AppModule as the only thing the builder takes, and the Builder's own description mentions just the one required module, so both have to cover the optional ones.

A test should build a component with a NetworkModule whose client or Retrofit can be recognised, inject two view models from two subcomponents, and check that both APIs come from that module. A second case should supply none of the three and confirm that injection works as before, and a third should pass null to each new method and expect the NullPointerException. Whether the module classes can be subclassed or need a mock still has to be checked; if they turn out to be final, opening them is a separate small step.

@@ -1,11 +1,14 @@
 /*
- * Dependency graph built on Dagger's internal helpers: a Builder demands an AppModule, the root
- * wraps it in a factory, and each getViewModelComponent call builds a fresh subcomponent. That
+ * Dependency graph built on Dagger's internal helpers: a Builder demands an AppModule and accepts
+ * optional replacements for NetworkModule, ApiModule and PddModule. The root wraps the AppModule
+ * in a factory and keeps the replacements, and each getViewModelComponent call builds a fresh
+ * subcomponent, which creates its own module wherever no replacement was given. That
  * subcomponent chains memoized providers from an OkHttp client, through a second client stage and
  * Retrofit, to the API interfaces. Its inject methods pass one API into each target through binder
- * or injector helpers. Nothing is created until the first inject call pulls a provider, which then
- * builds the chain once for that subcomponent. Instances come only from
- * builder().appModule(...).build(), since the constructor is private.
+ * or injector helpers. No client or API is created until the first inject call pulls a provider,
+ * which then builds the chain once for that subcomponent. Instances come only from
+ * builder().appModule(...).build(), with any replacements set before build(), since the
+ * constructor is private.
  */
 package com.zaldarex.journeythrough.di.component;
 
@@ -50,6 +53,15 @@
      */
     private AppModuleFactory appModule;
 
+    /**
+     * Modules the caller passed to the builder, each null when it was left out. A null makes every
+     * subcomponent create its own module; a non-null one is used by all subcomponents of this
+     * component. The names differ from the subcomponent's fields so that those do not shadow them.
+     */
+    private NetworkModule networkModuleOverride;
+    private ApiModule apiModuleOverride;
+    private PddModule pddModuleOverride;
+
     private DaggerAppComponent(Builder builder) {
         initialize(builder);
     }
@@ -65,6 +77,11 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.appModule = AppModuleFactory.create(builder.module);
+        // Copied as they are, null included: creating the defaults here would make all
+        // subcomponents share one default module instead of each having its own.
+        this.networkModuleOverride = builder.networkModule;
+        this.apiModuleOverride = builder.apiModule;
+        this.pddModuleOverride = builder.pddModule;
     }
 
     /**
@@ -108,10 +125,15 @@
         private void initialize() {
 
             //common
-            this.apiModule = new ApiModule();
+            this.apiModule = apiModuleOverride != null
+                    ? apiModuleOverride
+                    : new ApiModule();
 
             //base
-            this.networkModule = new NetworkModule();
+            // The factories take the module object itself, so it must be chosen before them.
+            this.networkModule = networkModuleOverride != null
+                    ? networkModuleOverride
+                    : new NetworkModule();
             // DoubleCheck makes the first get() create the value and later calls return the same
             // one. Order matters because each provider takes the one above it as input: OkHttp
             // client, then httpClientProvider, then Retrofit.
@@ -133,7 +155,9 @@
 
             // PddGoodsApi is the only API whose factory gets PddModule rather than ApiModule,
             // though it still uses the shared Retrofit.
-            this.pddModule = new PddModule();
+            this.pddModule = pddModuleOverride != null
+                    ? pddModuleOverride
+                    : new PddModule();
             this.pddGoodsApiProvider = dagger.internal.DoubleCheck
                     .provider(PddGoodsApiFactory.create(pddModule, retrofitProvider));
 
@@ -207,10 +231,17 @@
     }
 
     /**
-     * Collects the one required module; calling appModule again replaces the earlier value.
+     * Collects the one required module, AppModule, and the optional replacements for the modules
+     * that subcomponents otherwise create themselves. Calling any of the methods again replaces
+     * the earlier value; a component already built keeps the modules it was built with.
      */
     public static final class Builder {
         private AppModule module;
+
+        // Optional: null means that each subcomponent creates its own.
+        private NetworkModule networkModule;
+        private ApiModule apiModule;
+        private PddModule pddModule;
 
         private Builder() {
         }
@@ -230,5 +261,33 @@
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Sets the module behind the OkHttp clients and Retrofit for every subcomponent. Only the
+         * module is shared: each subcomponent still asks it for its own clients and Retrofit.
+         * Optional; a null module throws NullPointerException, as in appModule.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Sets the module behind CommonApi, UserApi and AccountApi for every subcomponent.
+         * Optional; a null module throws NullPointerException, as in appModule.
+         */
+        public Builder apiModule(ApiModule apiModule) {
+            this.apiModule = dagger.internal.Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Sets the module behind PddGoodsApi for every subcomponent.
+         * Optional; a null module throws NullPointerException, as in appModule.
+         */
+        public Builder pddModule(PddModule pddModule) {
+            this.pddModule = dagger.internal.Preconditions.checkNotNull(pddModule);
+            return this;
+        }
     }
 }
